In the companion list, each entry shows at most three of its pictures, and nothing tells the reader when there are more. An entry with three pictures and one with nine look exactly alike, so people have no reason to open the second one for the rest. When an entry has more than three pictures, the third one should appear dimmed, with a plus sign and the number of pictures not shown over it, and a screen reader should get that text too. Entries with three pictures or fewer must look as they do now, and picture cells must keep their size.

The photo adapter caps the grid in getCount: it returns photoArr.size() when that is three or less and 3 otherwise. That cap is the only place where the real size of the list matters, and the surplus is lost there. Nothing further down compares the number of paths with the number of cells, so the row cannot say that anything is left out.

Take two entries, one with three paths and one with five. Today getCount gives 3 for both, getView runs for positions 0, 1 and 2, and each cell gets only an image loaded from its path. The two rows are built identically, and the paths at positions 3 and 4 of the second entry leave no trace on screen. That is the gap I want to close.

Raising the cap is the obvious alternative, but it changes the character of the list. Rows would grow with the number of pictures, and an entry with a dozen would push its neighbours off the screen. Three previews per entry is a sensible summary, and what is missing is the hint that it is a summary. So the cap stays at three, under a name, because the new logic needs the same figure.

The natural place for the hint is the last visible cell, since that is where the eye reaches the end of the pictures. I dim that picture and write the number of hidden ones over it. For five paths the label is "+2": the third picture is still there under the veil, so it counts as shown and only the remaining two are counted. Four paths give "+1".

The hidden count should be derived from the cap and not calculated separately. I define it as photoArr.size() minus getCount(). For one path that is 1 minus 1, for three it is 3 minus 3, and for five it is 5 minus 3. It cannot be negative, and if somebody later changes the cap, the label and the number of cells keep agreeing.

How the cell is built needs some care, because grid cells are recycled. getView inflates item_allpicture only when it is handed no view, and otherwise takes the holder from the tag. If one kind of cell served every position, a cell that once carried a label could come back for a position that must not have one, and each bind would have to clear it. I prefer to let the adapter declare two view types, so the grid keeps separate pools for plain and labelled cells.

With two types, the plain cell stays precisely what it is now: the same inflated layout, the same holder and the same image call. Only the last visible position of an entry with hidden pictures reports the other type. For an entry with five paths, positions 0 and 1 are plain and position 2 is labelled. For an entry with three paths or fewer, every position is plain, and such rows do not take the new path at all.

For the labelled cell I could add a text view to the layout resource, but that layout may well be used by other adapters, and a hidden text view in each cell would be waste for most rows. Stacking a TextView over the picture in code works too, yet it takes part in measuring, so a small picture with a large system font could make the third cell taller than its neighbours. I would rather have something that cannot influence the size.

So the labelled cell is a small FrameLayout that wraps the inflated picture cell as its only child and paints on top of it. The child is added with full width and wrapped height, which should match what the grid gives a cell inflated without a parent. The frame therefore takes its measurements from the picture alone. Painting happens in dispatchDraw after the super call, which puts the veil and label above the child, including when the image arrives later from the loader.

The label is sized from the cell, at three tenths of its height, so it suits whatever dimensions the layout gives. A long label is scaled down when it exceeds eight tenths of the width. In a square cell of 200 pixels, the text size is 60 and the permitted width 160, so "+2" should fit untouched, while a label measuring 320 pixels at that size would be drawn at 30. The baseline comes from the paint's ascent and descent, which centres the text vertically.

Painted text is invisible to accessibility services, unlike the content of a text view. I therefore set the same string as the content description whenever the count is bound. It is only a plus sign and a number, which avoids putting a sentence in one fixed language into the code. The count is set on every bind and not just on creation, since a recycled labelled cell may be reused with a different number.

The tag needs attention as well. The holder finds imageAll in the inflated view first, and only then is that view wrapped and the local variable pointed at the frame. The existing setTag call follows, so the tag lands on the view that the grid gets back and later hands in again. The holder gains a reference to the frame, which is null for plain cells, and that is what the bind step tests.

For callers nothing moves. CompanionListFragment constructs the adapter with its list and calls update with a list, and neither signature nor the sharing of the list is affected. The photo adapter is rebuilt on every bind of the outer row, so the count always follows the entry being shown. The class comment says this adapter matches SendComAdapter apart from the status image; that stops being true, so I reword it to name the picture count as a second difference.

A test should pin the photo adapter at the boundary. With zero, one and three paths, getCount should equal the size and every position should have the plain type. With four and five paths, getCount should be 3, only position 2 should have the other type, and the view for it should carry the descriptions "+1" and "+2". Rebinding a labelled cell with a list of another length should change its description, and a labelled cell should measure as tall as a plain one at the same width.

@@ -1,16 +1,22 @@
 /*
  * Supplies rows for a list of MySendComData entries, inflating item_mysend_companion and filling
  * it through a ButterKnife holder reused via the row tag. Each bind writes the entry's text fields
- * and attaches a new AllPhotoAdapter showing at most three of its pictures. It matches
- * SendComAdapter except that it never touches a status image. The list is shared by reference with
- * the caller through the constructor, update() and getArr().
+ * and attaches a new AllPhotoAdapter showing at most three of its pictures; when there are more,
+ * the last one shown is dimmed and carries the number of hidden pictures. It matches
+ * SendComAdapter except for that number and that it never touches a status image. The list is
+ * shared by reference with the caller through the constructor, update() and getArr().
  */
 package com.elredex.youtu.view.impl.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,6 +125,17 @@
      * the outer row.
      */
     class AllPhotoAdapter extends BaseAdapter {
+        /**
+         * Most pictures a row shows; any further ones are only counted.
+         */
+        private static final int MAX_PHOTOS = 3;
+
+        /**
+         * View types: a plain picture, and a picture that carries the number of hidden ones.
+         */
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_MORE = 1;
+
         ArrayList<String> photoArr = new ArrayList<>();
 
         public AllPhotoAdapter(ArrayList<String> photoArr) {
@@ -127,9 +144,17 @@
 
         @Override
         public int getCount() {
-            // Shows min(size, 3) cells: a list of four paths yields three cells, one path yields
-            // one.
-            return photoArr.size() <= 3 ? photoArr.size() : 3;
+            // Shows min(size, MAX_PHOTOS) cells: a list of four paths yields three cells, one path
+            // yields one.
+            return Math.min(photoArr.size(), MAX_PHOTOS);
+        }
+
+        /**
+         * Number of pictures of the entry that get no cell: two for a list of five paths, zero for
+         * a list of three or fewer.
+         */
+        private int getHiddenCount() {
+            return photoArr.size() - getCount();
         }
 
         @Override
@@ -140,6 +165,19 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Only the last cell of an entry with hidden pictures differs. A type of its own keeps
+            // the grid from recycling it into a plain cell or the other way round.
+            boolean isLast = i == getCount() - 1;
+            return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_PHOTO;
         }
 
         @Override
@@ -151,6 +189,11 @@
                 view = View.inflate(UIUtils.getContext(), R.layout.item_allpicture, null);
                 holder = new ViewHolder();
                 holder.imageAll = (ImageView) view.findViewById(R.id.image_all);
+                if (getItemViewType(i) == TYPE_MORE) {
+                    // The wrapper becomes the cell, so it is the view that receives the tag.
+                    holder.moreCell = new MorePhotosCell(UIUtils.getContext(), view);
+                    view = holder.moreCell;
+                }
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -159,13 +202,67 @@
             // built from the scenery_one drawable.
             ImageLoader.getInstance().displayImage("https://oss.example/" + photoArr.get(i),
                     holder.imageAll, MyApplication.buildDisplayOption(R.drawable.scenery_one));
+            if (holder.moreCell != null) {
+                holder.moreCell.setHiddenCount(getHiddenCount());
+            }
             return view;
         }
 
         class ViewHolder {
             ImageView imageAll;
-        }
-
+            // Stays null in plain picture cells.
+            MorePhotosCell moreCell;
+        }
+
+    }
+
+    /**
+     * Wraps a picture cell and paints a dark veil with the number of hidden pictures over it. The
+     * picture is its only child, so it takes the same size as a plain cell.
+     */
+    static class MorePhotosCell extends FrameLayout {
+        private static final int VEIL_COLOR = 0x80000000;
+        // Label size relative to the cell height, and the widest it may get relative to its width.
+        private static final float LABEL_HEIGHT_RATIO = 0.3f;
+        private static final float LABEL_WIDTH_RATIO = 0.8f;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Set on every bind, before the cell is drawn.
+        private String label;
+
+        MorePhotosCell(Context context, View photoCell) {
+            super(context);
+            veilPaint.setColor(VEIL_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            addView(photoCell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = "+" + hiddenCount;
+            // Painted text is not read out by itself, so it is offered as the description too.
+            setContentDescription(label);
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            // The picture is drawn first, so the veil and the label end up on top of it.
+            super.dispatchDraw(canvas);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+
+            float textSize = getHeight() * LABEL_HEIGHT_RATIO;
+            labelPaint.setTextSize(textSize);
+            float textWidth = labelPaint.measureText(label);
+            float maxWidth = getWidth() * LABEL_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            // ascent() is negative, so this baseline centres the text vertically.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
     }
 
     /**
